The "properties" row on the product detail screen, which shows the chosen specification and how many of this item are in the cart, gives wrong or misleading text. When a product has several specifications, only the last default label appears. After a choice in the specification dialog, the labels run together with no separator and the cart quantity disappears. When the cart empties, the old quantity stays on screen. The row should always show every chosen label, comma-separated, followed by the cart quantity when there is one. When neither is known, it should prompt the user to choose.

The properties row, tvProperties, is written from four places, and each one builds its text in its own way. In showGoodsInfo, a first loop over the cart suppliers writes "N件" when this goods is in the cart. A second loop then walks every specification whose attr_type is "1", takes the value at index 0 and adds its id to spec. If the cart list is already present, that loop searches the cart again and overwrites tvProperties with "label,N件". showCartList clears the row to "" and writes "N件" when it finds the goods. The list branch of onDialogListener writes the chosen labels appended straight after one another.

So the text depends on which callback ran last, and several cases come out wrong. Take a goods with two attr_type "1" specifications whose first values are "Red" and "XL", with 2 of it in the cart. The second loop in showGoodsInfo writes "Red,2件" and then overwrites it with "XL,2件", so the user sees only the size. If the user then picks the values with labels "Blue" and "L" in the dialog, the row becomes "BlueL": no separator, and the cart quantity is gone. If the cart is later emptied, showCartList sees a real_goods_count of 0 and only hides the badge. The row still says whatever it said before, possibly a quantity that no longer exists. And when showGoodsInfo runs before any cart list has arrived, it never touches the row, so the labels of the default choice are never shown even though spec has been filled with their ids and will be sent on cart creation.

The root cause is that the row's text is assembled at the point of each update rather than from state. Two facts decide what the row should say: which specification labels are currently chosen, and how many of this goods the cart holds. I want to keep those two facts in fields and have a single method render the row from them. Every callback then only updates the fact it knows about and asks for a redraw. This fits the way the class already handles the arrival-order problem, where showGoodsInfo and showCartList each check whether the other's data is present. Keeping the facts in fields means the order no longer matters for the text at all.

I considered only patching each site: add a comma in the dialog branch, concatenate the labels in the showGoodsInfo loop, and clear the text in the empty-cart branch. That leaves four formatting rules that have to stay in agreement. It also still loses the quantity when the dialog fires, because the dialog branch has no cart information to hand. A shared renderer is the smaller thing to reason about.

The two new fields are selectedSpecLabels, the chosen labels joined by commas, and cartNumber, the quantity as text or null. I keep the quantity as text because the cart entry's getGoods_number is only ever used here through string concatenation. Storing it as concatenated text avoids assuming its type. The renderer, updatePropertiesText, appends the labels when they are not empty. It then appends a comma if anything came before, followed by the quantity with "件". If the result is empty it shows "请选择规格", so the row never sits blank without explanation. With "Red,XL" and "2" it gives "Red,XL,2件"; with no labels and "2" it gives "2件"; with "Blue,L" and null it gives "Blue,L".

In showGoodsInfo, the first cart loop stays as the one place that finds this goods in the cart. It still sets rec_id, so the cart update path in onDialogListener keeps working. Instead of writing the row, it now records cartNumber, and it clears cartNumber first so that a goods no longer in the cart drops its old quantity. The nested cart search inside the specification loop goes away. It found the same goods and set the same rec_id, so nothing is lost. The specification loop becomes simpler: for each attr_type "1" specification with at least one value, it adds the first value's id to spec as before and appends that value's label to a builder, with commas between labels. A specification with an empty value list contributed nothing before, because its inner loop never ran, and the explicit size check keeps that. After the loop, the builder's text goes into selectedSpecLabels and the row is redrawn. Because spec is reset to the defaults here, resetting the labels to the defaults keeps what is shown in step with what a cart creation would send. That matters when a countdown end triggers a refetch.

In showCartList, cartNumber is cleared before the search, so a list in which the goods is missing, or an empty cart, removes the stale quantity. The old code's "" for the row disappears. The search keeps its labelled break and its mGoodsBean null check; it now records the quantity instead of writing text. I redraw only when mGoodsBean is present. Before the goods arrive there are no labels to show, and showGoodsInfo will redraw anyway once it has run its own cart lookup. This avoids flashing the prompt during loading. The badge handling in both branches stays as it is.

In the list branch of onDialogListener, the id matching keeps its current form and its order: labels come in specification order, then value order, not in the order of the ids in the list. The only difference is that a comma goes between labels. The result is stored in selectedSpecLabels and the row is redrawn, so the cart quantity now survives a specification choice. The String branch, the share branch and the cart create and update calls are untouched. The class comment still holds: the dialog results still create or update a cart line, open checkout, or fill the properties text.

One visible difference: when the goods arrive before the cart, the row now shows the default labels, or the prompt, where it previously kept whatever the layout had. That is the intent, since those defaults are what the cart line will be created with. Another: after an add-to-cart only showCartCreate runs, and it does not touch the row. The quantity in the row therefore updates when the next cart list arrives, exactly as before.

Edge cases I checked: a goods with no specifications at all and nothing in the cart shows the prompt. A goods with no specifications and 3 in the cart shows "3件", which matches the old first loop. A dialog result whose ids match no value gives empty labels, so the row falls back to the quantity or the prompt instead of going blank. A second showGoodsInfo call rebuilds both spec and the labels, so neither accumulates duplicates.

A test for this screen should pin the rendered text for the two-specification case in each arrival order. Cart first then goods, and goods first then cart, should both end at "Red,XL,2件". After a dialog choice of "Blue" and "L" the row should read "Blue,L,2件". After a cart list with a real_goods_count of 0 it should read "Blue,L". It should also check that rec_id is still set after showGoodsInfo when the cart holds the goods, because that field decides between creating and updating a cart line.

Nothing outside this screen reads the row or these fields. The names the binding class calls, onViewClicked and the bound views, keep their names, and opening the screen by its route with a good_id bundle behaves as before.

@@ -224,6 +224,16 @@
 	 * instead of creating a new one.
 	 */
 	private String rec_id;
+	/**
+	 * Labels of the chosen specification values, joined by commas. showGoodsInfo fills it with
+	 * the default values and a choice in the specification dialog replaces it.
+	 */
+	private String selectedSpecLabels;
+	/**
+	 * How many of this goods the cart holds, as text, or null when the cart has none or has not
+	 * been loaded yet.
+	 */
+	private String cartNumber;
 	private String goods_id;
 	private String period_id;
 	BaseQuickAdapter<LikeGoodsBean, BaseViewHolder> mAdapter;
@@ -590,12 +600,13 @@
 		// If the cart list arrived first, this finds this goods under the supplier whose id equals
 		// the shop id, and records its rec_id and cart quantity.
 		if (cartCreateBean != null) {
+			cartNumber = null;
 			for (SuppliersBean supplier : cartCreateBean.getSuppliers()) {
 				if (mGoodsBean.getShop_id() == supplier.getSuppliers_id()) {
 					for (GoodsListBean goods : supplier.getGoods_list()) {
 						if (goods.getGoods_id().equals(goods_id)) {
 							rec_id = goods.getRec_id();
-							tvProperties.setText(goods.getGoods_number() + "件");
+							cartNumber = goods.getGoods_number() + "";
 						}
 					}
 				}
@@ -604,29 +615,22 @@
 		// Cleared first, because repeated calls would otherwise append duplicate ids.
 		spec.clear();
 		// For each specification of attr_type "1", only the value at index 0 is used as the
-		// default choice. When the goods is in the cart, its label is prefixed to the quantity.
-		// Example: first value "Red" with 2 in the cart gives "Red,2件".
+		// default choice, and its label is shown in the properties row. Example: first values
+		// "Red" and "XL" with 2 in the cart give "Red,XL,2件".
+		StringBuilder defaultLabels = new StringBuilder();
 		for (int s = 0; s < goodsBean.getSpecification().size(); s++) {
-			if ("1".equals(goodsBean.getSpecification().get(s).getAttr_type())) {
-				for (int c = 0; c < goodsBean.getSpecification().get(s).getValue().size(); c++) {
-					if (c == 0) {
-						spec.add(goodsBean.getSpecification().get(s).getValue().get(c).getId());
-						if (cartCreateBean != null) {
-							for (SuppliersBean supplier : cartCreateBean.getSuppliers()) {
-								if (mGoodsBean.getShop_id() == supplier.getSuppliers_id()) {
-									for (GoodsListBean goods : supplier.getGoods_list()) {
-										if (goods.getGoods_id().equals(goods_id)) {
-											rec_id = goods.getRec_id();
-											tvProperties.setText(goodsBean.getSpecification().get(s).getValue().get(c).getLabel() + "," + goods.getGoods_number() + "件");
-										}
-									}
-								}
-							}
-						}
-					}
+			SpecificationBean specification = goodsBean.getSpecification().get(s);
+			if ("1".equals(specification.getAttr_type()) && specification.getValue().size() > 0) {
+				SpecificationValue first = specification.getValue().get(0);
+				spec.add(first.getId());
+				if (defaultLabels.length() > 0) {
+					defaultLabels.append(",");
 				}
-			}
-		}
+				defaultLabels.append(first.getLabel());
+			}
+		}
+		selectedSpecLabels = defaultLabels.toString();
+		updatePropertiesText();
 		tvPurchaseLimitation.setText("限" + goodsBean.getGoods_limit() + "件");
 		// A limit of 0 hides the purchase-limit text.
 		tvPurchaseLimitation.setVisibility(goodsBean.getGoods_limit() == 0 ? GONE : VISIBLE);
@@ -658,16 +662,18 @@
 	@Override
 	public void showCartList(CartListBean cartCreateBean) {
 		this.cartCreateBean = cartCreateBean;
+		// The quantity is looked up again on every list, so it is cleared when this goods has
+		// left the cart.
+		cartNumber = null;
 		if (cartCreateBean.getTotal().getReal_goods_count() != 0) {
 			tvEvaluateNum.setVisibility(VISIBLE);
 			tvEvaluateNum.setText(cartCreateBean.getTotal().getReal_goods_count() + "");
-			tvProperties.setText("");
 			suppliers:
 			for (SuppliersBean supplier : cartCreateBean.getSuppliers()) {
 				if (mGoodsBean != null && mGoodsBean.getShop_id() == supplier.getSuppliers_id()) {
 					for (GoodsListBean goods : supplier.getGoods_list()) {
 						if (goods.getGoods_id().equals(goods_id)) {
-							tvProperties.setText(goods.getGoods_number() + "件");
+							cartNumber = goods.getGoods_number() + "";
 							break suppliers;
 						}
 					}
@@ -676,6 +682,29 @@
 		} else {
 			tvEvaluateNum.setVisibility(GONE);
 		}
+		// Before the goods arrive there are no labels yet; showGoodsInfo draws the row then.
+		if (mGoodsBean != null) {
+			updatePropertiesText();
+		}
+	}
+
+	/**
+	 * Writes the properties row from the chosen specification labels and the quantity of this
+	 * goods in the cart. Example: "Red,XL" and "2" give "Red,XL,2件", no labels and "2" give
+	 * "2件", and with neither a prompt to choose is shown.
+	 */
+	private void updatePropertiesText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(selectedSpecLabels)) {
+			text.append(selectedSpecLabels);
+		}
+		if (!TextUtils.isEmpty(cartNumber)) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(cartNumber).append("件");
+		}
+		tvProperties.setText(text.length() > 0 ? text.toString() : "请选择规格");
 	}
 
 	@Override
@@ -819,12 +848,17 @@
 				for (int i = 0; i < specVal.size(); i++) {
 					for (Integer all : alls) {
 						if (all == specVal.get(i).getId()) {
+							if (specs.length() > 0) {
+								specs.append(",");
+							}
 							specs.append(specVal.get(i).getLabel());
 						}
 					}
 				}
 			}
-			tvProperties.setText(specs);
+			// The chosen labels replace the defaults; the cart quantity stays after them.
+			selectedSpecLabels = specs.toString();
+			updatePropertiesText();
 		} else if ((int) o == 2) {
 			ShareBean shareBean = mGoodsBean.getShare();
 			if (shareBean != null) {
